On the selection set screen, zooming to ticked sets only takes the first entity of each set into account. A selection set can hold several entities, each for its own model, so parts in the second and later entities are silently left out and the user sees an incomplete location. Zoom should cover every part of every ticked set, across all the models involved, still handing over one entry per model. A ticked set with no entities should simply add nothing to the zoom instead of making it crash. Associating selection sets should stay as it is.

The zoom click listener collects the ticked sets in selectedList, reduces them to one entry per model in largePartList, turns each entry into a VoLinkEntity and passes the result to AssociateEntityOperation.zoomAssociateEntity. Every step of that reduction reads entities?.get(0). The loop that resolves the model and adds the uuids also reads index 0. Nothing looks at index 1 or beyond, so a set that spans two models is treated as if it only touched the first one.

Take set A with the entities (m1, [a]) and (m2, [c]), and set B with the single entity (m1, [b]), both ticked. Under the present lines A goes into largePartList as it is. B then matches it on m1, and the two become one entry for m1 with [a, b]. The partList built for that entry holds exactly one Entity, so m2 and part c are gone, and zoomAssociateEntity receives a single VoLinkEntity. With the new lines it receives two: m2 with [c], and m1 with [a, b].

A single ticked set is enough to show the gap. If only A is ticked, no merge happens and A reaches the last loop with both entities intact, but that loop takes the modelId and the uuids of entity 0 only. The result is m1 with [a] today, and m1 with [a] followed by m2 with [c] afterwards. So correcting the merge alone would not be enough; the loop that builds the VoLinkEntity objects has to change with it.

The awkwardness comes from merging at the wrong level. The present code merges whole VoSelectionSetData objects, and therefore has to build a VoSelectionSet with an _id, a creator, a group and a name that the zoom never uses. What the zoom needs is a model id and its uuids, which is exactly what Entity carries. I therefore merge Entity objects directly, and the wrapper objects disappear from this path.

I could keep largePartList and add an inner loop over the entities, wrapping each one in its own VoSelectionSetData. That would preserve the structure, but it would create even more artificial sets and keep the iterator removal inside a third level of nesting. A private function, mergeEntitiesByModel, that takes the ticked sets and returns a List of Entity is easier to read, and it leaves the listener with collecting, merging and zooming. A LinkedHashMap keyed by model id replaces the search through the list.

Order deserves some care. Today a merged entry is removed from its place and added at the end of largePartList. I do not know whether zoomAssociateEntity depends on the order, so I keep that behaviour: the function removes the previous entry for the model id before it puts the merged one back, which moves it to the end of the map. That is why m2 comes before m1 in the first example. For ticked sets with one entity each, the entries, their uuids and their order are the same as now.

The uuids are concatenated with the earlier ones first, as they are at present. If two sets contain the same part, its uuid appears twice in the merged list, which already happens today, and I leave it alone because removing duplicates is a separate question. Two entities of the same set that share a model id are now merged by the same rule, whereas the second one is currently ignored.

A ticked set without entities behaves differently from before. With an empty entities list, get(0) throws an IndexOutOfBoundsException, and with a null list the non-null assertion on modelId fails. A loop over all entities has nothing to do for an empty list, and I skip a null list with continue, so such a set contributes nothing. If no ticked set has any entity, zoomAssociateEntity receives an empty list, which is also what it receives today when nothing is ticked. An entity whose modelId is null still fails on the assertion; I do not want to hide broken data there.

Passing several models to zoomAssociateEntity is not new, because ticking two sets on different models already produces two entries. The provider is now asked for models that the zoom never requested before, namely those of the later entities. It probably knows them, since they belong to the same selection sets, but that still has to be checked on real data. The intents that ModelViewActivity and SelectionSetSearchActivity start through getCallingIntent are unaffected, because its signature stays the same.

A test should tick A and B from the first example and pin down both entries, their uuids and their order. A second case should tick only A and expect two entries, since that path involves no merge between sets. A third should use single-entity sets on m1, m1 and m2 and expect the result of today, and a last one should tick a set with an empty entities list next to a normal one and expect only the parts of the normal one.

@@ -126,44 +126,24 @@
      * selection sets.
      */
     private fun initBottomView() {
-        // Zoom reads only the first entity of each ticked set and keeps one entry per model id.
-        // Example: set A (model m1, uuids [a]) and then set B (m1, [b]) become one entry for m1
-        // with uuids [a, b] that carries B's other fields. A set C on model m2 stays separate.
+        // Zoom covers every entity of every ticked set, so a set that spans several models is
+        // located in all of them. The entities are merged to one entry per model id first.
         model_tv_selectionset_zoom.setOnClickListener {
             val dataList = this.adapter.objectList
             val selectedList = mutableListOf<VoSelectionSetData>()
-            val largePartList = mutableListOf<VoSelectionSetData>()
             for (data in dataList) {
                 if (data.voSelectionSet?.isSelected == true){
                     selectedList.add(data)
                 }
             }
-            for (data in selectedList) {
-                var mergedData: VoSelectionSetData? = null
-                // At most one entry per model id is ever in largePartList, so the loop stops at
-                // the first match and the merged entry takes its place at the end.
-                val iterator = largePartList.iterator()
-                while (iterator.hasNext()){
-                    val voSelectionSetData = iterator.next()
-                    if (voSelectionSetData.voSelectionSet?.entities?.get(0)?.modelId!! == data.voSelectionSet?.entities?.get(0)?.modelId){
-                        iterator.remove()
-                        val partList = mutableListOf<Entity>()
-                        partList.add(Entity(data.voSelectionSet?.entities?.get(0)?.modelId!!,voSelectionSetData.voSelectionSet?.entities?.get(0)?.uuids!!+data.voSelectionSet?.entities?.get(0)?.uuids!!))
-                        mergedData = VoSelectionSetData(data.type,data.voSelectionSetGroup, VoSelectionSet(data.voSelectionSet?._id,data.voSelectionSet?.createdAt,data.voSelectionSet?.createdBy,partList,data.voSelectionSet?.groupId,data
-                                .voSelectionSet?.name,data.voSelectionSet?.isSelected))
-                        break
-                    }
-                }
-                // sets of the same model are merged into one entry
-                largePartList.add(mergedData ?: data)
-            }
+            val mergedEntities = mergeEntitiesByModel(selectedList)
             val entities: MutableList<VoLinkEntity> = ArrayList()
             // The provider returns a model as JSON by id, and that JSON is deserialized to a
             // VoModel for each merged entry.
             val modelProvider = ARouter.getInstance().build("/model/provider").navigation() as IModelProvider
-            for(data in largePartList){
-                val temm = JsonSerializer.getInstance().deserialize(modelProvider.getModel(data.voSelectionSet?.entities?.get(0)?.modelId!!), VoModel::class.java)
-                entities.add(VoLinkEntity(temm, data.voSelectionSet?.entities!![0].uuids))
+            for(entity in mergedEntities){
+                val temm = JsonSerializer.getInstance().deserialize(modelProvider.getModel(entity.modelId), VoModel::class.java)
+                entities.add(VoLinkEntity(temm, entity.uuids))
             }
             AssociateEntityOperation.zoomAssociateEntity(entities)
         }
@@ -197,6 +177,30 @@
             associateCreateWithSelectionSetOperation?.setData(list as ArrayList<VoLinkSelection>)
             AssociateLoader.getInstance().operation(this, associateCreateWithSelectionSetOperation!!).associate()
         }
+    }
+
+    /**
+     * Collects the entities of all given sets and keeps one entry per model id. A set without
+     * entities adds nothing.
+     * Example: set A with (model m1, uuids [a]) and (m2, [c]), and then set B with (m1, [b]),
+     * become (m2, [c]) and (m1, [a, b]).
+     */
+    private fun mergeEntitiesByModel(selectedList: List<VoSelectionSetData>): List<Entity> {
+        val entitiesByModel = LinkedHashMap<String, Entity>()
+        for (data in selectedList) {
+            val setEntities = data.voSelectionSet?.entities ?: continue
+            for (entity in setEntities) {
+                val modelId = entity.modelId!!
+                // The previous entry is removed first, so the merged one moves to the end.
+                val previous = entitiesByModel.remove(modelId)
+                entitiesByModel[modelId] = if (previous == null) {
+                    entity
+                } else {
+                    Entity(modelId, previous.uuids!! + entity.uuids!!)
+                }
+            }
+        }
+        return entitiesByModel.values.toList()
     }
 
     override fun createPresenter(): SelectionSetPresenter? {
